The analytics cache is only checked for a single event that is logged once, held back by one failed report and then sent by one successful report. Two behaviours the cache exists for go untested. Events logged while the server keeps failing must all survive to the successful report, not only the first. Once a report succeeds, a later report must not send the same events again. Either regression would silently lose or duplicate analytics data. Add cases for both, and keep the existing scenario and every check it makes today.

The single test, cachesEventsUntilAReportSucceeds, logs one "open_almanac" event with a page parameter of "month" and checks that the cache file exists. It sets the stand-in server's analytics status to 503 and reports, then asserts that the file is still there and that nothing matching the event reached the stat host. Finally it sets the status to 200 and reports again, asserting that the file is gone or empty and that the event arrived. Each step is followed by drain(), which sends two reportAlive rounds and waits for their callbacks.

That covers the simplest path. It leaves two realistic failure modes open. The first is an event logged after a failed report. Suppose the cache were rewritten from scratch on each log, or the failed report's batch replaced what was on disk. The existing test would still pass, because it only ever logs one event. The second is double delivery. Suppose a successful report did not truly clear what it had sent. A later report would post the same event again, and received() would not notice, because it only answers whether any body matched. It cannot tell one from two.

The missing piece for the second case is a count. received() already loops over server.analytics.bodiesTo("stat.calendar-app.example") and returns on the first body that contains the event name. I want the same loop to return how many bodies matched. received() then reduces to a count greater than zero, so the existing assertions keep exactly their meaning. assertEquals is already imported and unused, so counting bodies and comparing against 1 fits the file without new imports.

The comment above STAT says that received() matches recorded bodies by this URL's host name. Once the host name lives in the counting method, that sentence would point at the wrong method. I will reword it to name the counting method, which is where the host string actually sits. The two values still have to stay in step.

With three scenarios there would be three copies of the same sequence. One builds a params map and logs with onEventWithLabel before draining. Another sets server.analytics.status, calls reportEvent and drains. The third builds the cache File from getFilesDir() and the file name. I will pull each into a small private helper. The first takes the event name and the page value. The second takes the status code. The third returns the file, with the name held in a constant next to the URLs. The existing test switches to these helpers, but its assertions, their order and the comment about 503 stay word for word. So the original scenario is still pinned exactly as before, only with less ceremony. The report helper sets the status before calling reportEvent and then drains, in the same order the inline code uses today. So the drain rounds still run under the status being tested, as they do now.

The first new case logs "open_almanac" with page "month" and reports under 503. It then logs "open_agenda" with page "week" and reports under 503 again. At that point the cache must exist and neither event may have reached the stat host. Then a report under 200 must leave the cache absent or empty, and both names must be received. Under present behaviour, if the cache were overwritten by the second log, the final assertion for "open_almanac" would fail. That is exactly the loss this case is meant to catch. I pick "open_agenda" so that neither name is a substring of the other. Since matching uses body.contains, overlapping names would let one event satisfy the other's check.

The second new case logs "open_almanac", reports under 200 and asserts a count of 1. It then reports under 200 again and asserts the count is still 1. I also log "open_agenda" after the first successful report and report once more. That must bring "open_agenda" to a count of 1 while "open_almanac" stays at 1. A cleared cache has to keep accepting new events, and it must not resurrect the old ones. Take a correct implementation: after the first report the counts are open_almanac 1. After the second they are still 1. After the third they are open_almanac 1 and open_agenda 1. If the cache were kept after success, the second report would push open_almanac to 2 and the assertion would fail. Under the old received(), both situations answer true and the bug goes unseen.

One assumption carries over from the existing test rather than being new. Bodies posted while the status is 503 are probably not recorded by the stand-in server, or at least do not count toward bodiesTo(). The existing assertFalse(received("open_almanac")) after the failed report already depends on that, so the new cases rest on the same ground. Another assumption is that a successful report sends one body holding every cached event, not one body per event. The count of 1 depends on the event name appearing in exactly one recorded body. That is probably how reportEvent batches, since the cache is a single file, but it still has to be checked against the stand-in server's recording.

drain() sends reportAlive to STAT as well, so its bodies also land under the stat host. They should not contain event names, so they do not disturb the counts. That is worth keeping in mind, because a reportAlive body that echoed cached events would make every count jump. Each test gets a fresh StandInServer in start(), so recorded bodies and the status code do not leak between the three cases.

The cache file is not reset in start(). Robolectric gives each test a fresh application and files directory, so one test's cached events should not show up in another's. If that ever changed, the count-based assertions in the second case would probably be the first to reveal it.

I leave drain(), start(), stop() and the constants' values untouched. The only comment changes are the header, the class javadoc and the line above STAT. The header and javadoc will now say that events logged between failed reports join the cache, and that a successful post clears it so that nothing is sent twice.

@@ -1,6 +1,7 @@
 /*
- * Checks that an event logged through Analytics is written to a cache file in the app's files
- * directory and stays there while reports fail, then reaches the server once a report succeeds.
+ * Checks that events logged through Analytics are written to a cache file in the app's files
+ * directory and stay there while reports fail, then reach the server once a report succeeds.
+ * Events logged between failed reports join the cache, and a later report sends nothing twice.
  * Each test starts its own StandInServer and initializes Analytics with the stat and report base
  * URLs. The server's analytics status code decides whether posts fail. Analytics runs its work off
  * the test thread, so every step is followed by drain() before the file or the server is checked.
@@ -32,16 +33,19 @@
 
 /**
  * Events are cached in the app's files and sent to the report server; a failed post keeps them
- * cached for the next report.
+ * cached for the next report, and a successful post clears them so they are not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     /**
-     * received() matches recorded bodies by this URL's host name, so the two must stay in step.
+     * count() matches recorded bodies by this URL's host name, so the two must stay in step.
      */
     private static final String STAT = "http://stat.calendar-app.example/";
     private static final String REPORT = "http://report.calendar-app.example/";
+
+    /** Name of the file in the app's files directory that holds events not yet reported. */
+    private static final String CACHE = "zda_agent_cached";
 
     private StandInServer server;
     private Context context;
@@ -79,40 +83,95 @@
         }
     }
 
+    /** Logs an event with a single page parameter and waits until it has been cached. */
+    private void logEvent(String event, String page) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", page);
+        Analytics.onEventWithLabel(context, event, params, STAT, 1);
+        drain();
+    }
+
+    /** Reports cached events while the server answers analytics posts with the given status. */
+    private void report(int status) throws Exception {
+        server.analytics.status = status;
+        Analytics.reportEvent(context, STAT, REPORT);
+        drain();
+    }
+
+    private File cacheFile() {
+        return new File(context.getFilesDir(), CACHE);
+    }
+
     @Test
     public void cachesEventsUntilAReportSucceeds() throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "month");
-        Analytics.onEventWithLabel(context, "open_almanac", params, STAT, 1);
-        drain();
-        File cache = new File(context.getFilesDir(), "zda_agent_cached");
+        logEvent("open_almanac", "month");
+        File cache = cacheFile();
         assertTrue(cache.exists());
 
         // With 503 the report post fails, so the cache must survive and nothing may reach the
         // server.
-        server.analytics.status = 503;
-        Analytics.reportEvent(context, STAT, REPORT);
-        drain();
+        report(503);
         assertTrue(cache.exists());
         assertFalse(received("open_almanac"));
 
-        server.analytics.status = 200;
-        Analytics.reportEvent(context, STAT, REPORT);
-        drain();
+        report(200);
         // After a successful report the cache may be deleted or left empty; both pass.
         assertFalse(cache.exists() && cache.length() > 0);
         assertTrue(received("open_almanac"));
+    }
+
+    @Test
+    public void keepsEventsLoggedBetweenFailedReports() throws Exception {
+        logEvent("open_almanac", "month");
+        report(503);
+        // An event logged after a failed report must join the cache rather than replace it.
+        logEvent("open_agenda", "week");
+        report(503);
+        File cache = cacheFile();
+        assertTrue(cache.exists());
+        assertFalse(received("open_almanac"));
+        assertFalse(received("open_agenda"));
+
+        report(200);
+        assertFalse(cache.exists() && cache.length() > 0);
+        assertTrue(received("open_almanac"));
+        assertTrue(received("open_agenda"));
+    }
+
+    @Test
+    public void sendsEachEventOnlyOnce() throws Exception {
+        logEvent("open_almanac", "month");
+        report(200);
+        assertEquals(1, count("open_almanac"));
+
+        // The first report cleared the cache, so a second one must not send the event again.
+        report(200);
+        assertEquals(1, count("open_almanac"));
+
+        // A cleared cache still takes new events, without bringing back the ones already sent.
+        logEvent("open_agenda", "week");
+        report(200);
+        assertEquals(1, count("open_almanac"));
+        assertEquals(1, count("open_agenda"));
+    }
+
+    /**
+     * Number of bodies sent to the stat host that contain the event name as a substring.
+     */
+    private int count(String event) {
+        int matches = 0;
+        for (String body : server.analytics.bodiesTo("stat.calendar-app.example")) {
+            if (body.contains(event)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
      * True if any body sent to the stat host contains the event name as a substring.
      */
     private boolean received(String event) {
-        for (String body : server.analytics.bodiesTo("stat.calendar-app.example")) {
-            if (body.contains(event)) {
-                return true;
-            }
-        }
-        return false;
+        return count(event) > 0;
     }
 }
